The return-order print goes out before its page is complete. Tapping print soon after opening the preview, or coming back from the device list, starts printing at once, even while the server's page head, footer text and footer image are still loading. Customers then get paper with no footer image, or with one sized for the other paper width. The print should hold until that content has loaded or failed. After a few seconds it should print what it has and tell the user. Repeated taps during the hold must produce one print, and closing the preview must cancel it.

The print icon and the device list result end the same way today: show the "正在打印中，请稍候……" dialog, obtain an empty message, send it to mHandler. The handler has a single reaction, which is to call PrintTestPage. Nothing between the tap and the paper asks whether the page is complete, so whatever happens to be in the fields on that turn of the main looper is what gets printed.

The content arrives from two asynchronous steps in a row. getPrintTitle asks the server for the page head and foot, and only its onSuccess sets pageFoot and footUrl and calls getBitmap, which loads the image on a thread of its own. The comment beside that call already admits the consequence: a print started before the thread finishes goes out without the image. A print started before the reply itself also misses the server page head and the footer text.

The device list path makes the race almost certain. onActivityResult stores the new isLarge, calls getBitmap(footUrl) because the width limit may have changed, and, once the port opens, posts the print in the same method. The reload has only as long as the connection takes. If it loses, the paper carries the bitmap from the previous load, shrunk for the other paper width, or no image at all.

The most direct cure would be to block in PrintTestPage until the bitmap is there. That runs on the main thread, where the server callback also writes its views, so a block there would freeze the screen and probably hold up the very reply it waits for. Disabling the print icon until the page is ready would avoid the freeze, but it does nothing for the device list path, where no second tap happens. So I let the handler decide: the print message arrives as before, and if the page is still loading it is remembered and released later.

For the release I need to know when each step is over, whether it succeeded or not. For the title request I count: pendingTitles goes up when getPrintTitle starts and down on MSG_TITLE_SETTLED, which onFaild sends, and which onSuccess sends from a finally so that a JSONException also counts as an end. Sending a message instead of decrementing in place keeps a long print out of the network callback. I test for <= 0 and not for exactly zero, because a listener that answered twice would otherwise leave the count negative and make every later print wait out the limit.

For the image a plain count would be wasteful, since only the newest load matters. Each load already has a request number, so its thread reports that number when it ends, from a finally that covers success, interruption and failure alike. The handler keeps the highest number reported in settledImage, and the image is settled when that equals bitmapRequest. Math.max keeps a superseded load that ends late from pulling the value back.

The order of events in onSuccess matters. getBitmap has to raise bitmapRequest before the title counts as settled, otherwise there would be a gap in which nothing seems to be pending. Because MSG_TITLE_SETTLED goes out in the finally, after getBitmap and initFoot, the handler cannot see the title as done without also seeing the new image request as open.

Take a freshly opened preview with a port already open and an immediate tap. onCreate requests the title twice, so pendingTitles is 2. Under the present lines the message is handled at once and the page prints with pageFoot and bitmap both null. Under the new ones the print is held. The first reply starts image 1 and brings the count to 1; the second starts image 2 and brings it to 0. When image 1 ends, settledImage is 1 against a bitmapRequest of 2, so the hold continues. When image 2 ends they match and the page prints once, complete.

Now take a preview that has fully loaded, with settledImage and bitmapRequest both at 2, where the user picks a wide printer. isLarge becomes true, the reload takes number 3, the port opens and the print is requested. Today that print uses the bitmap of request 2 if the thread is still busy. With the change 2 does not equal 3, so it waits for the third load. Should that load fail, bitmap keeps its earlier value, as the comment in the loader says, and the print goes out with it just as it would today.

The wait needs an upper bound, since a slow network must not cost the user the receipt. MSG_WAIT_TIMEOUT is sent with a delay of 8000 milliseconds when the hold begins. If it fires, a toast says the page head and foot took too long and that the current content is being printed, and then the print runs. That is no worse than the present result, and the user knows why something is missing. A reply that comes in after that finds printWaiting false and prints nothing more.

If the show-code setting is off, the image does not have to be waited for, so isPageSettled ignores it in that case and looks only at the title. It reads entity, which PrintTestPage probably depends on at the same moment anyway. The messages that arrive while the page is still starting up go through resumeWaitingPrint, which checks printWaiting first and so never reaches entity unless a print is really being held.

The dialog has a button that dismisses it, so during a hold the user can get back to the icon and tap again. A second MSG_PRINT finds printWaiting true and neither queues another job nor restarts the timer, so one print comes out. If the page has become ready in the meantime, that message prints directly and printNow clears the hold. Outside a hold, each tap still prints as it does now.

Leaving the screen is the other new situation, because a print can now be outstanding for seconds. When the activity is finishing, onDestroy drops the held print, so no paper appears for a preview the user has closed. When it is destroyed without finishing, for instance on rotation, I keep the hold, because the user still expects the receipt and would otherwise lose it silently. The dialog and message code that both entry points repeat moves into requestPrint with the same text and button. MSG_PRINT is 0, so a message sent to mHandler without a code still means print.

Tests should pin the ordering more than the timing. A print requested with a title pending must not reach PrintTestPage until both the title and the newest image have settled, and must then reach it exactly once. The same goes for a title failure, an image failure, a superseded image that ends last, the show-code setting being off, two requests during one hold, the limit expiring, and finishing during the hold. With everything settled beforehand, the print should run on the first message, as it does now.

@@ -116,6 +116,32 @@
      * 打印数量
      */
     private int num = 1;
+
+    /**
+     * Message codes of mHandler. MSG_PRINT is 0, which is also the code of a message sent without
+     * one.
+     */
+    private static final int MSG_PRINT = 0;
+    private static final int MSG_TITLE_SETTLED = 1;
+    private static final int MSG_IMAGE_SETTLED = 2;
+    private static final int MSG_WAIT_TIMEOUT = 3;
+    /**
+     * Longest time in milliseconds a print is held back for the page head, foot and footer image.
+     */
+    private static final long PRINT_WAIT_MS = 8000L;
+    /**
+     * Page head and foot requests that have neither succeeded nor failed yet; onCreate makes two.
+     */
+    private int pendingTitles = 0;
+    /**
+     * Highest getBitmap request number whose load has ended, successfully or not; the footer image
+     * is settled when it equals bitmapRequest.
+     */
+    private int settledImage = 0;
+    /**
+     * True while a requested print is held back; main thread only.
+     */
+    private boolean printWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +270,8 @@
      * 获取页头/页尾
      */
     private void getPrintTitle() {
+        // Stays counted until the listener reports MSG_TITLE_SETTLED; a print waits for that.
+        pendingTitles++;
         // The reply must be a JSON object whose "detail" field holds a JSON array with at least
         // one element, since get(0) is read unguarded; only that first element is used.
         SysApi.getInstance().getOrderPrintTitle(SellOutPrintAty.this, new NetListener<String>() {
@@ -262,23 +290,26 @@
                     pageFoot = block.getPage_foot();
                     footUrl = block.getPage_foot_img();
                     // The footer text is shown right away while the image arrives later on its own
-                    // thread, so a print started before that thread finishes goes out without the
-                    // image.
+                    // thread; a print requested before that thread finishes is held back for it.
                     getBitmap(footUrl);
                     initFoot();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent after getBitmap has taken its request number, so the page never looks
+                    // settled between the reply and the image load it starts.
+                    mHandler.sendEmptyMessage(MSG_TITLE_SETTLED);
                 }
 
             }
 
-            // On failure nothing changes: the header keeps the company name and pageFoot and
+            // On failure no content changes: the header keeps the company name and pageFoot and
             // footUrl stay null, which PrintTestPage treats as no footer because
-            // TextUtils.isEmpty(null) is true.
+            // TextUtils.isEmpty(null) is true. A waiting print no longer waits for this request.
             @Override
             public void onFaild(String error) {
-
+                mHandler.sendEmptyMessage(MSG_TITLE_SETTLED);
             }
         });
     }
@@ -348,6 +379,9 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported for failed loads too, so a waiting print is not held for nothing.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGE_SETTLED, request, 0));
                 }
             }
         }).start();
@@ -789,15 +823,7 @@
                     Intent i = new Intent(this, Activity_DeviceList.class);
                     startActivityForResult(i, 3);
                 } else {
-                    AlertDialogHelp.getMessageDialog(SellOutPrintAty.this, "正在打印中，请稍候……", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                    Message msg = Message.obtain();
-                    // The message carries no data; the handler only calls PrintTestPage.
-                    mHandler.sendMessage(msg);
+                    requestPrint();
                 }
                 break;
         }
@@ -816,9 +842,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PrintTestPage();
+            switch (msg.what) {
+                case MSG_PRINT:
+                    printWhenSettled();
+                    break;
+                case MSG_TITLE_SETTLED:
+                    pendingTitles--;
+                    resumeWaitingPrint();
+                    break;
+                case MSG_IMAGE_SETTLED:
+                    // A superseded load may end last and must not lower the value.
+                    settledImage = Math.max(settledImage, msg.arg1);
+                    resumeWaitingPrint();
+                    break;
+                case MSG_WAIT_TIMEOUT:
+                    ToastUtil.showmToast(SellOutPrintAty.this, "页头页脚加载超时，先打印现有内容");
+                    printNow();
+                    break;
+            }
         }
     };
+
+    /**
+     * 提示正在打印，并发送打印消息
+     */
+    private void requestPrint() {
+        AlertDialogHelp.getMessageDialog(SellOutPrintAty.this, "正在打印中，请稍候……", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        mHandler.sendEmptyMessage(MSG_PRINT);
+    }
+
+    /**
+     * True when the page head and foot requests have ended and so has the newest footer image load;
+     * the image does not count when the settings keep it off the paper.
+     */
+    private boolean isPageSettled() {
+        return pendingTitles <= 0 && (settledImage == bitmapRequest || !entity.isShowCode());
+    }
+
+    /**
+     * Prints at once when the page is settled, otherwise holds the print for at most PRINT_WAIT_MS;
+     * further requests during the hold join the one already waiting.
+     */
+    private void printWhenSettled() {
+        if (isPageSettled()) {
+            printNow();
+        } else if (!printWaiting) {
+            printWaiting = true;
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, PRINT_WAIT_MS);
+        }
+    }
+
+    private void resumeWaitingPrint() {
+        if (printWaiting && isPageSettled()) {
+            printNow();
+        }
+    }
+
+    private void printNow() {
+        printWaiting = false;
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        PrintTestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview drops a print that is still waiting; a mere recreation, such as a
+        // rotation, lets it go ahead.
+        if (isFinishing()) {
+            printWaiting = false;
+            mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -830,7 +930,8 @@
                 isLarge = data.getExtras().getBoolean("isLarge");
                 String is_connected = data.getExtras().getString("is_connected");
                 // Reloads the footer image because isLarge may have changed the width limit;
-                // footUrl is still null if the head and foot request has not succeeded.
+                // footUrl is still null if the head and foot request has not succeeded. The print
+                // requested below waits for this load to end.
                 getBitmap(footUrl);
                 if (is_connected.equals("NO")) {
                     ToastUtil.showmToast(SellOutPrintAty.this, "扫描失败！");
@@ -849,14 +950,7 @@
                                 ToastUtil.showmToast(SellOutPrintAty.this, "连接失败！");
                             } else {
                                 ToastUtil.showmToast(SellOutPrintAty.this, "连接成功！");
-                                AlertDialogHelp.getMessageDialog(SellOutPrintAty.this, "正在打印中，请稍候……", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                                Message msg = Message.obtain();
-                                mHandler.sendMessage(msg);
+                                requestPrint();
                             }
                         }
                     }
